The progress dialog can only be configured before it appears. Once it is on screen, setCancelableFlag, setKeyListener and setMessage silently do nothing, and updateMessage throws if the dialog has not been shown yet. Callers therefore have to know the lifecycle and choose between two message methods. A screen that starts a cancelable load and later enters a step that must not be interrupted cannot lock the dialog. The setters should take effect whenever they are called, before or after showing. Setting an empty message should bring back the layout's default text, not leave stale text.

Today every setter in the dialog is a plain field store. setCancelableFlag writes cancelableFlag, setKeyListener writes keyListener, and setMessage writes message. Nothing reads those fields except onCreateView. That method makes the dialog non-cancelable when cancelableFlag is false, installs the key listener in that branch, and copies a non-empty message into messageView. Any call made after the view exists changes a field that nobody reads again. updateMessage goes the other way: it writes straight into messageView and never stores anything. If it is called before onCreateView it dereferences a null field, and the text it sets is lost if the view is built again.

Two things cause this. The values are applied in one place that runs once. And showing text is split between two methods that each cover half the lifecycle. I want one path per concern, used both at creation and at call time. applyCancelableFlag takes the Dialog and pushes the flag, the outside-touch setting and the key listener onto it. applyMessage pushes the stored message into messageView if the view exists. onCreateView calls both. Each setter stores its value and then calls the matching apply method when the dialog or view is there.

The code suggests an alternative: keep updateMessage as the live path and tell callers to use it after showing. That keeps the trap, because the caller still has to know which phase the dialog is in. Making setMessage live and turning updateMessage into a call to setMessage removes the choice. Every existing caller uses setMessage before showing, and that still works as before. updateMessage keeps its name and signature, so nothing that might call it breaks.

The cancelable flag needs more thought than the message, because live toggling has to work in both directions. When the flag turns false on a shown dialog, the helper does what onCreateView does today. When it turns true again, the helper restores cancelable and cancel-on-outside-touch to true and clears the key listener. The comment in onCreateView says a key listener has no effect while cancelableFlag is true, and this keeps that statement accurate after a change back. In onCreateView I still call the helper only when the flag is false. Calling it with true there would set canceled-on-touch-outside explicitly and could override a theme default, which would change what existing screens see. setKeyListener on a shown, non-cancelable dialog sets the new listener directly, including null, so a caller can also remove one.

For the message I capture the layout's own text from messageView when the view is inflated and keep it as defaultMessage. applyMessage then shows the stored message when it is non-empty, and otherwise falls back to defaultMessage. At creation this matches today exactly: an empty message already left the layout text alone. After showing, setMessage(null) now restores the default instead of doing nothing. That is the one visible difference for updateMessage with an empty argument. Today it clears the text, and afterwards it shows the layout default. The task states this.

Take one example. Today, updateMessage("Saving") before show throws a NullPointerException. With the new code it stores "Saving", and onCreateView later displays it. Another example: a dialog shown with cancelableFlag true, then setCancelableFlag(false) with a listener that consumes KEYCODE_BACK, as the login screen builds it. Today the dialog stays cancelable and back closes it. Afterwards the dialog becomes non-cancelable at once and the listener swallows back.

messageView must not outlive the view, or a late setMessage would write into a detached TextView. I override onDestroyView, call super first, and clear messageView and defaultMessage. The override probably fits BaseDialog, since DialogFragment exposes onDestroyView publicly, but BaseDialog should be checked for a final declaration. Using a local Dialog variable needs an import of android.app.Dialog. The header comment describes setters that only store values, so it has to be rewritten, and the old comment in updateMessage about needing onCreateView goes away with its body.

The existing NullPointerException catch in onCreateView still guards the window and dialog access there. The helper is called inside that try, so a missing dialog is handled the same way as before. setCancelableFlag and setKeyListener check getDialog() for null first, and setMessage checks messageView, so calling them on a fragment that was never shown only stores the values.

A test should cover setMessage before show, updateMessage before show without a crash, and setMessage after show changing the visible text. It should check that an empty message after show brings back the layout text. It should toggle the flag false and then true on a shown dialog, and confirm cancelability and the key listener each time. After dismissal, setMessage should only store the value.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading dialog with an optional message. The setters only store values, and onCreateView
- * applies them, so setCancelableFlag, setKeyListener and setMessage work only if called before the
- * view is created. updateMessage changes the text once the dialog is shown.
+ * Shows a loading dialog with an optional message. The setters store their values and, once the
+ * dialog and its view exist, apply them right away, so setCancelableFlag, setKeyListener and
+ * setMessage work both before and after the dialog is shown. updateMessage does the same as
+ * setMessage. An empty message shows the layout's own text.
  */
 package com.nortator.procalendar.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,11 @@
 
     public void setCancelableFlag(boolean cancelableFlag) {
         this.cancelableFlag = cancelableFlag;
+        // Once the dialog exists the new flag is applied right away, in both directions.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelableFlag(dialog);
+        }
     }
 
     private boolean cancelableFlag = true;
@@ -31,8 +38,14 @@
 
     private String message;
 
+    private CharSequence defaultMessage;
+
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        Dialog dialog = getDialog();
+        if (dialog != null && !cancelableFlag) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     @Override
@@ -43,12 +56,7 @@
             // listener is installed only in this case, so a keyListener has no effect while
             // cancelableFlag is true.
             if (!cancelableFlag) {
-                getDialog().setCanceledOnTouchOutside(false);
-                getDialog().setCancelable(false);
-
-                if (keyListener != null) {
-                    getDialog().setOnKeyListener(keyListener);
-                }
+                applyCancelableFlag(getDialog());
             }
         } catch (NullPointerException e) {
             // If the dialog or window is missing, the stack trace is printed and the view is still
@@ -58,18 +66,47 @@
 
         View rootView = inflater.inflate(R.layout.dialog_loading, container, false);
         messageView = rootView.findViewById(R.id.progress_text);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        defaultMessage = messageView.getText();
+        applyMessage();
         return rootView;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void updateMessage(String message) {
-        // Needs onCreateView to have run first; before that messageView is null.
-        messageView.setText(message);
+        // Same as setMessage: the text is kept for the next view and shown at once if the view exists.
+        setMessage(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        defaultMessage = null;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // An empty message falls back to the text the layout itself provides.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyCancelableFlag(Dialog dialog) {
+        if (!cancelableFlag) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            if (keyListener != null) {
+                dialog.setOnKeyListener(keyListener);
+            }
+        } else {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.setOnKeyListener(null);
+        }
     }
 }
